The search list's sort menu can only order tasks one way per key: names A to Z, earliest target date first, and highest priority first. There is no way to see the latest deadlines or the lowest priorities at the top. Picking the sort item that is already in use should flip the order. Picking a different item should start that key in its usual direction. The chosen direction should also apply when the results refill after a new query.

Today `onOptionsItemSelected` maps the three sort items to a `SortBy` through `getSortValue`, stores it in `sortBy` and calls `sort()`. The comparator in `sort()` has one fixed direction per key. NAME uses `compareToIgnoreCase`, DATE compares target dates ascending, and PRIORITY swaps its operands so the highest priority comes first. Picking the item that is already active just sorts the list again in the same order, so that tap is wasted. It is the natural place for the missing reverse order, because the menu has no spare items and this should not need a menu resource change.

I will add a `sortReversed` flag next to `sortBy`. When the picked key equals the current `sortBy`, the flag flips. When the key changes, it resets to false. The single expression `picked == sortBy && !sortReversed` covers all three cases: same key and not reversed gives true, same key and reversed gives false, and a different key gives false. Like `sortBy`, the flag is a field that `sort()` reads on every call. The query observer already ends every refill with `sort()`, so a new result set keeps the chosen direction without touching that code.

For the direction itself, I considered negating the comparator result. But negating an int is wrong for `Integer.MIN_VALUE`, and I cannot be sure what `getTargetDate().compareTo` or `getPriority().compareTo` may return. Wrapping with `Collections.reverseOrder` would need no new import. Instead I will move the per-key switch into a private `compareTasks(task, t1)` method. `sort()` then calls it with the operands swapped when `sortReversed` is set. Swapping operands is exactly the trick PRIORITY already uses, so the code reads consistently. The comment about each key's natural direction moves with the switch and gains a note on reversal. The comment in `sort()` about rebinding stays correct, since the `adapter != null` guard and `notifyDataSetChanged` are unchanged.

Here are two examples. With tasks named "apple" and "Banana", picking Name today always gives apple, Banana. Under the new code the first pick of Name gives apple, Banana. A second pick gives Banana, apple, and a third returns to apple, Banana. With priorities 1 and 3 and the default `sortBy` of PRIORITY, the initial order is 3 then 1 as before. Tapping Priority now gives 1 then 3, where it used to re-sort to 3 then 1. That change is intended, because Priority is the key already in use. Switching from a reversed Name to Date clears the flag, so dates come earliest first.

One edge case: a menu pick before the role type arrives, when there is no adapter yet, still records both `sortBy` and the flag. The first results then come in sorted in that direction. Tests should pin down the toggle sequence on the same key, the reset when the key changes, and that a refill after a query keeps the reversed order.

@@ -55,6 +55,11 @@
      * Kept across refills, so every new result set is sorted by the last key picked from the menu.
      */
     private SortBy sortBy = SortBy.PRIORITY;
+    /**
+     * Set when the key in use is picked again from the menu; kept across refills like sortBy and
+     * cleared whenever a different key is picked.
+     */
+    private boolean sortReversed = false;
     private SearchViewModel searchViewModel;
     /**
      * One list object for the fragment's life, handed to the adapter by reference; it is cleared
@@ -122,27 +127,35 @@
                 item.getItemId() == R.id.sort_priority) {
             //sort
             Log.d(TAG, "onOptionsItemSelected: sorting");
-            sortBy = getSortValue(item.getItemId());
+            SortBy picked = getSortValue(item.getItemId());
+            // Picking the key already in use flips the direction; a new key starts in its
+            // natural direction.
+            sortReversed = picked == sortBy && !sortReversed;
+            sortBy = picked;
             sort();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private int compareTasks(Task task, Task t1) {
+        // NAME sorts A to Z ignoring case and DATE sorts the earliest target date first. PRIORITY
+        // swaps the operands, so it sorts high to low: priorities 1 and 3 give 3 first. When
+        // sortReversed is set, sort() swaps the tasks, turning each of these around.
+        switch (sortBy) {
+            case NAME:
+                return task.getName().compareToIgnoreCase(t1.getName());
+            case DATE:
+                return task.getTargetDate().compareTo(t1.getTargetDate());
+            case PRIORITY:
+            default:
+                return t1.getPriority().compareTo(task.getPriority());
+        }
+    }
+
     private void sort() {
-        // NAME sorts A to Z ignoring case and DATE sorts the earliest target date first. PRIORITY
-        // swaps the operands, so it sorts high to low: priorities 1 and 3 give 3 first.
-        Collections.sort(searchResults, (task, t1) -> {
-            switch (sortBy) {
-                case NAME:
-                    return task.getName().compareToIgnoreCase(t1.getName());
-                case DATE:
-                    return task.getTargetDate().compareTo(t1.getTargetDate());
-                case PRIORITY:
-                default:
-                    return t1.getPriority().compareTo(task.getPriority());
-            }
-        });
+        Collections.sort(searchResults, (task, t1) ->
+                sortReversed ? compareTasks(t1, task) : compareTasks(task, t1));
 
         // A full rebind is used because any row may have moved. Before the role type arrives
         // there is no adapter yet; the results then come in sorted by the sortBy picked.
